When the friend finder screen is in the background and the item it shows is refreshed, the refresh is thrown away: the screen only logs that it was paused. After the user comes back, it keeps showing stale content until something else triggers another refresh. A refresh that arrives while paused should be remembered and carried out as soon as the screen is visible again. It should also survive the activity being recreated in the background. Several refreshes in a row should still lead to only one restart.

Today refreshView has three outcomes once the launch extras are present. It looks up the item named by the "Id" extra. If that item's id is 0, the screen closes, opening the first root item when the "IsTopLevel" extra is set. If the id is non-zero and onPauseCalled is false, it builds a new intent for FriendFinderActivity with CLEAR_TOP and NEW_TASK, copies the original extras into it, finishes and restarts. If onPauseCalled is true, it only logs "onPauseCalled not in the view" and returns.

That last branch is the gap. The skip is reasonable, because restarting an activity from inside the paused state would throw a new task to the front while the user is somewhere else. But nothing records that a refresh was wanted. When onResume runs it simply sets onPauseCalled back to false. The instance that comes back to the foreground is the one that was told its content is out of date, and it keeps displaying the old data.

What I want is a deferred refresh. When refreshView is called while paused, the activity notes that a refresh is owed. When onResume runs, it pays that debt. I add a private boolean for this next to onPauseCalled. The paused branch of refreshView sets it. onResume clears it and, if it was set, calls refreshView again after onPauseCalled has been reset to false.

I considered having onResume jump straight to the relaunch instead of going back through refreshView. I chose not to, because the world may have changed while the screen was hidden. The item might have been removed, so that getItemForId now hands back an item whose id is 0. Blindly restarting with the old extras would then reopen a screen for something that no longer exists. Going back through refreshView re-reads the item and takes whichever branch is right at the moment the screen becomes visible. That can be the restart, the plain finish, or the switch to the first root item.

Calling refreshView from onResume only works safely if the base class does not itself call refreshView during onResume. I am fairly confident it does not. If it did, the very first onResume would find onPauseCalled at its default false, and the screen would restart itself forever. So the existing behaviour probably already relies on refreshView being driven from elsewhere, such as an item update callback. The order in my onResume matters too: super.onResume first, then onPauseCalled = false, then the pending check. That way the deferred refreshView sees the screen as active.

The id-0 branch needs one touch as well. If a refresh was queued while paused and a later refresh finds the item gone, the screen finishes. There is then nothing left to refresh, so that branch clears the pending flag. A finishing activity may still pass through lifecycle callbacks, and this keeps it from running a second refreshView on its way out.

An activity in the background is exactly the one the system is most likely to destroy and recreate. A flag held only in a field would be lost at that point, and the user would come back to a freshly recreated but still stale screen. So I also save the flag in onSaveInstanceState under a key of its own, and read it back in onCreate. onCreate's parameter is named savedInstanceState and shadows the field of the same name, which actually holds the intent extras. The restore therefore reads the parameter, and the existing assignment to this.savedInstanceState stays as it is. The new key only lives in the activity's own saved state bundle. No server or preference depends on it, and the "FriendFinderPin" preference and the "sessionId" service extra are untouched.

To keep refreshView readable with the extra bookkeeping, I move the two navigation paths into private helpers: one opens the first root item and one relaunches with the original extras. Their bodies stay as they are: the same flags, the same "IsTopLevel" and "Item" extras, and the same finish-then-startActivity order. The existing log lines keep their texts, and I add two more log lines for the deferred case. The file header and the field comment on onPauseCalled describe the old skip-and-forget behaviour, so both get rewritten to say the refresh is postponed rather than dropped.

Take an example with the "Id" extra set to 5 and an item with id 5 still present. The user switches to another app, so onPause sets onPauseCalled to true, and then refreshView is called. Today it logs and stops. On return, onResume sets onPauseCalled to false and the old content remains. With the change, the paused branch sets the pending flag. On return, onResume clears it and calls refreshView, which finds id 5 and onPauseCalled false. It then finishes and starts a new FriendFinderActivity carrying the same extras.

Second example: same extras, but while the screen is paused the item disappears and getItemForId now yields an item with id 0. Suppose a first refreshView happened before the removal and queued a refresh. A second one after the removal takes the id-0 branch, clears the flag and finishes, or opens the first root item if "IsTopLevel" is true. If instead the only queued refresh happened before the removal, onResume's refreshView is the first to see id 0, and it closes the screen. Today, in both cases, the user would return to a screen for an item that no longer exists.

Several refreshView calls while paused simply set the same flag again, so resuming causes exactly one restart. The relaunched instance gets only the intent extras and no saved state, so it starts with the flag false and does not restart itself again. If the intent had no extras at all, refreshView does nothing and the flag can never be set. If the activity is recreated while a refresh is pending, onCreate restores the flag and the first onResume of the new instance performs the refresh. Callers that start FriendFinderActivity from the service's notification or from the navigation manager pass the same kind of intent as before and see no difference.

A test should pin down a few things. Calling refreshView while paused must start no activity. The following onResume must start FriendFinderActivity with the original extras, and only once, even after repeated refreshes. A pending refresh must survive a recreate and fire on the first resume. If the item has turned into an id-0 item by resume time, the screen must finish, or open the first root item when "IsTopLevel" is true, instead of relaunching. The permission result path can keep its existing tests unchanged.

@@ -3,8 +3,9 @@
  * FriendFinderService in the foreground with the pin stored in shared preferences. refreshView
  * looks up the item named by the launch extras. When that item's id is 0 the screen closes,
  * opening the first root item instead if it was launched as top level; otherwise it relaunches
- * itself with the same extras unless paused. onPause and onResume keep the flag that makes
- * refreshView skip that relaunch while the screen is in the background.
+ * itself with the same extras. While the screen is paused that relaunch is not done at once: the
+ * refresh is remembered, kept across a recreation, and refreshView runs again from onResume so the
+ * item is looked up afresh once the screen is visible.
  */
 package com.zenvevia.amp.lib.ff;
 
@@ -27,13 +28,22 @@
 
 	private static String TAG = "com.zenvevia.amp.lib.ff.FriendFinderActivity";
 	/**
+	 * Key in the saved instance state under which a pending refresh is kept across recreation.
+	 */
+	private static final String STATE_REFRESH_PENDING = "FriendFinderRefreshPending";
+	/**
 	 * Each instance keeps its own launch extras, and refreshView reads this instance's.
 	 */
 	private Bundle savedInstanceState;
 	/**
-	 * True from onPause until the next onResume; refreshView relaunches only while it is false.
+	 * True from onPause until the next onResume; refreshView relaunches only while it is false,
+	 * and otherwise marks the refresh as pending.
 	 */
 	private boolean onPauseCalled;
+	/**
+	 * True when refreshView was called while paused; onResume then runs refreshView again.
+	 */
+	private boolean refreshPending;
 
     /**
      * Create with the friend finder fragment, and save the intent extras object.
@@ -44,6 +54,17 @@
         // Stores the intent extras, not the saved state passed to onCreate; with no extras it is
         // null and refreshView does nothing.
         this.savedInstanceState = getIntent().getExtras();
+        // A refresh that arrived while the previous instance of this screen was in the background
+        // is carried over a recreation, so onResume can still run it.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -79,6 +100,13 @@
     {
         super.onResume();
         onPauseCalled = false;
+        // Runs a refresh that was put off while paused; refreshView looks the item up again, so
+        // it may close the screen instead of relaunching it.
+        if (refreshPending) {
+            Log.d(TAG, "running refresh deferred while paused");
+            refreshPending = false;
+            refreshView();
+        }
     }
 
     /**
@@ -102,34 +130,50 @@
 			Log.d(TAG, "item="+item);
 			if(item.getId()==0)
 			{
+				// The screen closes, so a refresh queued while paused has nothing left to do.
+				refreshPending = false;
 				boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
 				Log.d(TAG, "isTopLevel="+isTopLevel);
 				if(isTopLevel)
-				{
-					List<Item> rootItems = ItemManager.getRootItems();
-					Log.d(TAG, "rootItems.get(0)="+rootItems.get(0));
-					// Finishes this screen before starting the first root item's screen; CLEAR_TOP
-					// closes activities above it if it is already in the task.
-					Intent intent = navManager.getIntentForItem(rootItems.get(0));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("IsTopLevel", true);
-					intent.putExtra("Item", (Serializable) rootItems.get(0));
-					finish();
-					startActivity(intent);
-				} else
+					openFirstRootItem();
+				else
 					finish();
 			} else if(!onPauseCalled) {
                 Log.d(TAG, "onPauseCalled in the view");
-				// Restarts this same activity with the original extras and finishes the current
-				// instance.
-				Intent intent = new Intent(this, FriendFinderActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtras(savedInstanceState);
-				finish();
-				startActivity(intent);
+				relaunchWithExtras();
 			} else {
                 Log.d(TAG, "onPauseCalled not in the view");
+                // Keeps the refresh for onResume instead of dropping it.
+                Log.d(TAG, "refresh deferred until onResume");
+                refreshPending = true;
             }
 		}
 	}
+
+	/**
+	 * Finishes this screen before starting the first root item's screen; CLEAR_TOP closes
+	 * activities above it if it is already in the task.
+	 */
+	private void openFirstRootItem() {
+		List<Item> rootItems = ItemManager.getRootItems();
+		Log.d(TAG, "rootItems.get(0)="+rootItems.get(0));
+		Intent intent = navManager.getIntentForItem(rootItems.get(0));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("IsTopLevel", true);
+		intent.putExtra("Item", (Serializable) rootItems.get(0));
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Restarts this same activity with the original extras and finishes the current instance.
+	 * The new instance starts without a pending refresh.
+	 */
+	private void relaunchWithExtras() {
+		Intent intent = new Intent(this, FriendFinderActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(savedInstanceState);
+		finish();
+		startActivity(intent);
+	}
 }
